SocialActivity can only host the QQ and WeChat components. Which component to host is decided inside a single init method, and it is stored in a private field. SocialContext.ACT_SOCIAL lets the app register its own activity class, and init is already protected. Even so, a subclass cannot add a platform or share target, or replace the component for an existing one. It would have to copy the whole dispatch, and it still could not hand the result to the lifecycle forwarding. Subclasses need a supported way to extend or override that choice and to reach the hosted component. Current behaviour for QQ and WeChat must not change.

Today init reads the static SocialComponent.sData. If it is non-null, it runs one of two inline switches. When data.content is null, it switches on data.platform and builds a QQComponent for PLATFORM_QQ or a WXComponent for PLATFORM_WX. Otherwise it switches on data.shareTo: SHARE_TO_QQ and SHARE_TO_QZONE give a QQComponent, and SHARE_TO_WEIXIN and SHARE_TO_WXLINE give a WXComponent. Whatever comes out is stored in the private mComponent. If that is still null, the activity finishes at once. onBackPressed, onResume, onNewIntent, onActivityResult and onDestroy all forward to mComponent when it is non-null.

The program already treats this activity as replaceable. SocialContext holds ACT_SOCIAL as a public static Class<? extends Activity> defaulting to SocialActivity.class, so an app can point it at a subclass. init is protected too, which looks like an invitation to override. But the invitation is empty. The component lands in a private field that only this class can write. A subclass overriding init could build its own component, yet every forwarding method would still see a null mComponent, and init's own tail would call finish(). The only way to support a third platform, or to swap the WeChat share for a customised one, is to copy the entire class. That defeats the point of ACT_SOCIAL.

What I want is for the choice of component to become a set of overridable steps, while init stays the one place that stores the result and decides whether to finish. I will split it three ways. createComponent takes the SocialData and applies the existing null-content test. It delegates to createLoginComponent when content is null and to createShareComponent otherwise. Each of those two holds one of today's switches, returns the component for a matching case, and returns null after the switch when nothing matched. init shrinks to reading sData, calling createComponent only when the data is non-null, assigning the result to mComponent, and finishing when that is null.

I keep the null-content test in createComponent rather than pushing it into init. It carries a comment that matters: WXComponent.init probably uses the same test to choose login over share, and the two must agree. That comment moves with the test. A subclass that really needs a different split can override createComponent, but the common case of adding a platform touches only the narrower hook.

I considered making mComponent itself protected. That would let a subclass assign it from an overridden init, and it would expose the field's mutability to every subclass. A subclass could then null it or replace it mid-flow, under the feet of the lifecycle forwarding. Factory methods that return a value keep the assignment in one place. For reading, a protected getComponent is enough: a subclass that overrides onActivityResult or onNewIntent to do extra work can reach the hosted component without owning the field.

I also considered one createComponent with a single combined switch. But platform and shareTo are separate value spaces, and the existing code already treats login and share as two distinct decisions. Keeping two hooks means a subclass that only adds a share target does not have to re-implement login dispatch, and the reverse holds too. Each override can handle its own new case and fall back to super for everything else.

The hooks take the whole SocialComponent.SocialData rather than the bare platform or shareTo value. That way I don't commit to the type of those fields in a protected signature. It also leaves room for a subclass to consider other fields of the data when it chooses.

Some edge cases need care. sData being null is still handled in init before any hook runs, so the hooks can document that data is never null. An unknown platform or target still produces null and still closes the activity. The comment at the finish() call should now say "no component for its platform or target" rather than "unknown platform", because a subclass may define what is known. The Java switch falls through to the trailing return null when no case matches. Since every case returns, there is no accidental fall-through between QQ and WX. A hook can legitimately return null for a value it wants to refuse, and that behaves exactly like today's unmatched value.

Two examples. Take data with content null and platform equal to PLATFORM_WX. Today init enters the first switch and sets mComponent to a new WXComponent(this). Under the new lines, init calls createComponent, which sees null content and calls createLoginComponent, which returns a new WXComponent(this). init stores it, and the forwarding is unchanged. Now take a subclass registered through ACT_SOCIAL that supports a platform value the base switch does not list. Today init matches no case, leaves mComponent null, and finishes immediately. The subclass cannot prevent that short of copying the class. Under the new lines, the subclass overrides createLoginComponent, returns its own component for that value and defers to super for the rest. mComponent is set, and the activity stays up and forwards onResume, onNewIntent and onActivityResult to it.

Nothing a caller sees today changes. SocialActivity keeps its name, so ACT_SOCIAL still compiles and points at the same class. onCreate still calls init, and the same components are built for the same inputs. The finish-at-once rule is untouched. The header comment at the top of the class describes the dispatch, so it needs a sentence saying subclasses can override the create methods. Otherwise it would suggest the set of platforms is fixed.

A test should pin down several things. The four share targets and two login platforms each yield the same component class as before. Null data and an unmatched value still lead to finish(). A subclass overriding createShareComponent for a new target gets its component stored and returned by getComponent, while still receiving the base components for SHARE_TO_QQ and the others via super. Robolectric or an instrumentation test around onCreate would cover this, with SocialComponent.sData set beforehand.

@@ -2,7 +2,9 @@
  * Hosts one SocialComponent, chosen from the static SocialComponent.sData, and forwards the
  * activity's lifecycle events to it. Data without content means login and is dispatched by
  * platform; data with content means share and is dispatched by shareTo. With no data or an
- * unmatched value the activity closes at once.
+ * unmatched value the activity closes at once. Subclasses registered as SocialContext.ACT_SOCIAL
+ * can support further platforms or targets by overriding createLoginComponent or
+ * createShareComponent, or replace the whole choice by overriding createComponent.
  */
 package com.pelvitix.weitaomi.social.share.ui;
 
@@ -18,6 +20,14 @@
 public class SocialActivity extends Activity {
     private SocialComponent mComponent;
 
+    /**
+     * Returns the component this activity hosts, or null when none was created and the activity
+     * is closing.
+     */
+    protected SocialComponent getComponent() {
+        return mComponent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,36 +37,56 @@
     protected void init() {
         final SocialComponent.SocialData data = SocialComponent.sData;
 
-        if (data != null) {
-            // The same null-content test WXComponent.init uses to pick login over share, so the
-            // two choices agree.
-            if (data.content == null) {
-                switch (data.platform) {
-                    case SocialContext.PLATFORM_QQ:
-                        mComponent = new QQComponent(this);
-                        break;
-                    case SocialContext.PLATFORM_WX:
-                        mComponent = new WXComponent(this);
-                        break;
-                }
-            } else {
-                switch (data.shareTo) {
-                    case SocialContext.SHARE_TO_QQ:
-                    case SocialContext.SHARE_TO_QZONE:
-                        mComponent = new QQComponent(this);
-                        break;
-                    case SocialContext.SHARE_TO_WEIXIN:
-                    case SocialContext.SHARE_TO_WXLINE:
-                        mComponent = new WXComponent(this);
-                        break;
-                }
-            }
-        }
+        if (data != null)
+            mComponent = createComponent(data);
 
-        // Closes at once when there is no data or an unknown platform or target, so every later
-        // callback must handle a null mComponent.
+        // Closes at once when there is no data or no component for its platform or target, so
+        // every later callback must handle a null mComponent.
         if (mComponent == null)
             finish();
+    }
+
+    /**
+     * Returns the component for the pending request, or null to close the activity. The data is
+     * never null. Data without content is a login and goes to createLoginComponent; data with
+     * content is a share and goes to createShareComponent.
+     */
+    protected SocialComponent createComponent(SocialComponent.SocialData data) {
+        // The same null-content test WXComponent.init uses to pick login over share, so the
+        // two choices agree.
+        if (data.content == null)
+            return createLoginComponent(data);
+        return createShareComponent(data);
+    }
+
+    /**
+     * Returns the component that logs in on data.platform, or null for a platform it does not
+     * know. Subclasses handle their own platforms and defer to super for the rest.
+     */
+    protected SocialComponent createLoginComponent(SocialComponent.SocialData data) {
+        switch (data.platform) {
+            case SocialContext.PLATFORM_QQ:
+                return new QQComponent(this);
+            case SocialContext.PLATFORM_WX:
+                return new WXComponent(this);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component that shares to data.shareTo, or null for a target it does not know.
+     * Subclasses handle their own targets and defer to super for the rest.
+     */
+    protected SocialComponent createShareComponent(SocialComponent.SocialData data) {
+        switch (data.shareTo) {
+            case SocialContext.SHARE_TO_QQ:
+            case SocialContext.SHARE_TO_QZONE:
+                return new QQComponent(this);
+            case SocialContext.SHARE_TO_WEIXIN:
+            case SocialContext.SHARE_TO_WXLINE:
+                return new WXComponent(this);
+        }
+        return null;
     }
 
     @Override
